If reading the gold miner manifest fails once, the empty result is remembered and every later load in that process gets an empty manifest, even if the asset could be read by then. A failed read should still yield an empty object, but only for that call, so a later load can succeed.

The loader takes RequestBuilder.storedConfig and reads features/gold_miner/manifest.json only when that field is null. Any Throwable from the read or the parse becomes a failure value through BattleUtils.createFailure, an empty JSONObject is substituted for it, and the result is written to storedConfig whichever way it came about. That unconditional write is the fault. Once the empty object is in the field, the null check never passes again, so one passing read error looks like a genuinely empty manifest until the process ends.

I want the field to hold only a manifest that was really parsed. The failure check is already there, so the smallest fix is to return a new empty JSONObject at that point and store only on the successful path. Leaving the fallback in the field and testing its length on the next call would be weaker, because a manifest that is validly {} would then be read again every time. Rethrowing would expose callers to exceptions they do not get today, so the empty return value stays.

Take a first call whose open throws an IOException and a second whose read would work. At present the first returns {} and stores it, and the second returns that same {} without touching the asset. Afterwards the first returns {} with storedConfig still null, and the second reads the file, stores the parsed object and returns it. If the first read succeeds, both versions store and return the parsed manifest.

The cost is that an asset that is missing or malformed for good is tried again on each call, and each failing call gets its own empty object. I accept that, since such an attempt is probably cheap. Any other code that reads storedConfig directly may now find null after a failure, which still has to be checked. The comments that promise a single read need to follow. A test should pin down that a failure leaves the field null, that a later good read fills it, and that a parsed {} is kept.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the gold-miner manifest from assets once per process and keeps it in
- * RequestBuilder.storedConfig.
+ * Loads the gold-miner manifest from assets and keeps it in RequestBuilder.storedConfig once it
+ * has been read successfully. A failed read yields an empty object for that call only and leaves
+ * the stored value unset, so the next call tries again.
  */
 public final class GoldMinerManifestLoader extends N1.j_2 implements BinaryFunction {
     public final Context context;
@@ -55,7 +56,7 @@
         Intrinsics.checkNotNull(context);
         JSONObject manifest = RequestBuilder.storedConfig;
         if (manifest == null) {
-            // Read the bundled manifest once; any failure falls back to an empty object.
+            // Read the bundled manifest; any failure falls back to an empty object for this call.
             Object loaded;
             try {
                 InputStream stream = context.getAssets().open("features/gold_miner/manifest.json");
@@ -73,10 +74,12 @@
                 // Missing assets, read errors and malformed JSON all end here as a failure value.
                 loaded = BattleUtils.createFailure(e);
             }
-            JSONObject fallback = new JSONObject();
-            manifest = (JSONObject) (loaded instanceof kotlin.Result.Failure ? fallback : loaded);
-            // The empty fallback is cached as well, so a failed read is not retried in this
-            // process.
+            if (loaded instanceof kotlin.Result.Failure) {
+                // The empty fallback is not cached, so a later call can still pick up the real
+                // manifest.
+                return new JSONObject();
+            }
+            manifest = (JSONObject) loaded;
             RequestBuilder.storedConfig = manifest;
         }
         return manifest;
